When the host passes a local avatar file that cannot be decoded, for example because it was deleted or is corrupt, the avatar goes blank even if a remote address was also supplied. The remote image should be shown instead, and a usable avatar should never be cleared.

The two-argument updateHead gives localUrl absolute priority. If localUrl is non-empty, it calls BitmapUtils.decodeBitmap and hands the result straight to mIvHead.setImageBitmap. The url branch sits behind an else, so it only runs when localUrl is empty. A decode failure most likely returns null, and setImageBitmap(null) clears the view. The avatar ends up empty, the url the host sent along is ignored, and the earlier picture is lost too. The host activity calls this overload with both values, so a stale local path is a realistic case.

What I want is for the local file to win only when it actually yields a bitmap. Otherwise the method should fall back to the remote path. The fallback already exists as the one-argument updateHead(url). That overload ignores an empty url and otherwise resolves the address through getRealUrl and loads it with PicassoHelper, using the default head drawable. Delegating to it reuses that logic instead of duplicating the load call. It also means an empty url still changes nothing, which is better than blanking the view. I return early after a successful decode so a good local image is never overwritten by a network load.

Edge cases are these. An empty localUrl behaves exactly as before, since it goes straight to updateHead(url). A readable localUrl also behaves as before and is shown directly. Only a null decode changes behaviour. The method's comment has to be rewritten, because it currently says url is used only when localUrl is empty. A test should pin down three things: a valid local file is shown and no remote load happens; an undecodable local file with a non-empty url triggers the remote load; an undecodable local file with an empty url leaves the existing image untouched.

Take an unreadable localUrl of "/sdcard/head.jpg" and a url of "/upload/a.png". Today the view gets a null bitmap and shows nothing. With the change, the path is prefixed by getRealUrl with the configured address and port and loaded remotely. With the same bad localUrl and an empty url, the avatar is cleared today, but keeps its current image afterwards.

@@ -193,16 +193,17 @@
 	 * @param localUrl
 	 */
 	public void updateHead(String url, String localUrl) {
-		// A local file takes priority and is decoded and shown directly. url is used only when
-		// localUrl is empty, and when both are empty nothing changes.
+		// A local file takes priority when it can be decoded, and is then shown directly. When
+		// localUrl is empty or yields no bitmap, url is loaded instead, and when neither gives
+		// an image the current avatar is left unchanged.
 		if (!TextUtils.isEmpty(localUrl)) {
 			Bitmap bitmap = BitmapUtils.decodeBitmap(localUrl);
-			mIvHead.setImageBitmap(bitmap);
-		} else if (!TextUtils.isEmpty(url)) {
-			url = getRealUrl(mContext, url);
-			PicassoHelper.with(mContext).load(url, mIvHead,
-					R.drawable.ic_head_default);
-		}
+			if (null != bitmap) {
+				mIvHead.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		updateHead(url);
 	}
 
 	public void refreshMenu(String title) {
